The saved destinations screen can only add or delete entries. Tapping a saved entry does nothing, so a transfer screen that opens this list has no way to get a chosen destination back. When the screen is opened to pick a destination, tapping a saved entry should hand that entry's title and the list's financial type back to the caller and close the screen. Opened normally, a tap should still do nothing. A deleted entry must not stay on the list where it could be picked just because the confirmation dialog was dismissed without pressing OK.

Today onListItemClick only reacts to position 1, the "new" row, which opens TICAL_ACCOUNT_NEW with the financial type in a bundle. Every other position falls through silently. The rows that actually hold saved entries, position 2 and beyond, only respond to a long press, and that deletes them. A screen that opens this list to choose a transfer destination gets nothing back. The list is useful for managing entries but not for choosing one, even though choosing is the obvious reason for a caller to open it.

The Android way to let a caller choose is to be started with startActivityForResult and to answer with setResult and finish. I can tell which situation applies from getCallingActivity(). It returns a component only when the screen was started for a result, and null for a plain start. I read it once in onCreate into a pickMode flag. That keeps the current behaviour, a tap on a saved entry doing nothing, for every caller that starts the screen the ordinary way. The file's test builds the activity through Robolectric without a calling activity, so it stays on that path.

For the result itself, the only thing this class reads from a TicalAccountInfo is getTitle(). It is what the row shows and what the deletion message formats, so the title is what I return, under a public extra key declared on the class so callers can read it. I also put the financial type back under Constants._FINANCIAL_TYPE, the same key used when opening the new-entry screen. That way a caller that opens lists for several types can tell which one answered. The key has to be public and named, because the caller must use it; that is the one new name the task has to mention implicitly.

The position arithmetic is now needed in two handlers, and later probably in more. At present the long-press handler writes `position < 2` and `accounts.get(position - 2)`, and the click handler writes `position == 1`. Copying those literals into the new branch would leave three places to keep in step with buildAdapter, whose comment explains that saved entry i sits at list position i+2. I name the two offsets as NEW_ROW_POSITION = 1 and FIRST_ACCOUNT_POSITION = 2. I also add a private accountAt(position) that subtracts the offset and returns null for anything before the first saved row or past the end of accounts. Both handlers then ask the same question in the same way.

Returning null instead of indexing blindly changes one small thing in the long-press path. Before, a position of 2 or more that somehow went past accounts.size() would throw IndexOutOfBoundsException from accounts.get. Now it returns false and leaves the press unconsumed, the same as for the header and the new row. For every position the adapter actually produces, the mapping is exactly what it was. Position 4 is still index 2, the third saved entry, as the existing comment says.

Deletion is where picking creates a real hazard. The current handler deletes the row from the database and then only shows a dialog. The reload happens in TicalAccountListDialogListener, which, as I know of the program, calls setAccounts with a fresh getAccounts and rebuilds the adapter, but it is attached only to the positive button. If the user dismisses the dialog with back, nothing reloads and onResume does not run, because the activity never left the foreground. The deleted entry stays on screen and in accounts. In pick mode a tap on it would hand the caller a destination that no longer exists.

So after a successful delete I reload straight away, with the same two calls the listener and onResume use: setAccounts(this, getAccounts(this)) followed by setListAdapter(buildAdapter(this)). I track success with a boolean set after the delete call inside the try, so a delete that throws leaves the list as it is. That is correct, since the row is then still in the database. I do the reload after the finally block has closed the DataBaseHelper, so the class's own helper is not held open while getAccounts reads. The dialog and its listener stay exactly as they are. Pressing OK reloads a second time, which is harmless and keeps the listener's constructor and behaviour unchanged for its existing use. The old comment, which says accounts keeps the entry until onResume reloads it, becomes false and is rewritten to describe the new order.

I considered handing back the TicalAccountInfo object itself instead of its title. Nothing in this class shows that it can travel in an Intent, and inventing a Parcelable would reach beyond this file. The title is what the user sees and chooses by, so it is the natural value to return.

I also considered a separate picker activity, or an intent flag that callers set explicitly. Both duplicate this list or add a contract every caller must remember. getCallingActivity() already says exactly what I need, with no change on the caller's side beyond using startActivityForResult.

An example shows the difference. Take three saved entries, A, B and C. buildAdapter adds the new row and then the three entries, so with the header they sit at positions 2, 3 and 4. Under the present code, a tap at position 3 does nothing in any mode. Under the new code, when the screen was started for a result, accountAt(3) gives index 1, entry B. The caller receives RESULT_OK with B's title and the financial type, and the screen finishes. Started normally, the same tap still does nothing. A tap at position 1 opens the new-entry screen in both modes, and taps at position 0 are ignored because accountAt returns null.

A second example covers deletion. A long press at position 2 with entries A, B and C deletes A. Before, if the dialog is dismissed with back, positions 2 to 4 still show A, B and C, and a long press at position 2 tries to delete A again and reports it deleted again. After, the list is rebuilt before the dialog appears, so positions 2 and 3 show B and C. A tap at position 2 in pick mode returns B, not the deleted A.

Tests should pin down four things. A Robolectric activity started without a calling activity must not finish on a tap at a saved position. One started for a result must finish with RESULT_OK and carry the title of the entry at position minus two, together with the financial type. A long press at a saved position must leave the adapter one row shorter even when the dialog is never confirmed. A press on the header or the new row must return false.

@@ -1,13 +1,15 @@
 /*
  * Lists the saved destinations of the type passed in the intent and lets the user add or delete
- * them. onResume reloads the list from the database each time, and both buildAdapter and the
- * long-press handler read the accounts field it fills, which keeps row positions and list indexes
- * in step. Deleting removes the row from the database and shows a dialog whose button goes to a
- * separate listener.
+ * them, or pick one when the screen was started for a result. onResume reloads the list from the
+ * database each time, and buildAdapter and both click handlers read the accounts field it fills,
+ * which keeps row positions and list indexes in step. Deleting removes the row from the database,
+ * reloads the list at once and shows a dialog whose button goes to a separate listener.
  */
 package dml.pcms.mpc.droid.prz.ui;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,11 +29,19 @@
 
 /**
  * The saved transfer destinations of one type (the "financialType" extra). The first row adds one;
- * a long press removes a saved one.
+ * a long press removes a saved one. Started for a result, a tap on a saved one returns its title
+ * under _ACCOUNT_TITLE and the type under Constants._FINANCIAL_TYPE.
  */
 public class TicalAccountList extends BaseListActivity implements AdapterView.OnItemLongClickListener {
+	/** Result extra holding the title of the saved entry picked by the user. */
+	public static final String _ACCOUNT_TITLE = "ticalAccountTitle";
+	// Position 0 is the list header and 1 the "new" row; saved entries start at 2.
+	private static final int NEW_ROW_POSITION = 1;
+	private static final int FIRST_ACCOUNT_POSITION = 2;
+
 	private List<TicalAccountInfo> accounts;
 	private byte financialType;
+	private boolean pickMode;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +50,8 @@
 		// Defaults to 0 when the extra is absent; the byte is converted to a type only when the
 		// list is loaded.
 		financialType = getIntent().getByteExtra(Constants._FINANCIAL_TYPE, (byte) 0);
+		// Started with startActivityForResult: a tap on a saved entry hands it back to the caller.
+		pickMode = getCallingActivity() != null;
 		getListView().setOnItemLongClickListener(this);
 	}
 
@@ -71,15 +83,33 @@
 				new int[] { R.id.label, R.id.icon });
 	}
 
-	// Position 0 is the list header and 1 the "new" row
+	// Position 0 is the list header and 1 the "new" row; in pick mode a saved row is returned
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		if (position == 1) {
+		if (position == NEW_ROW_POSITION) {
 			Bundle bundle = new Bundle();
 			bundle.putByte(Constants._FINANCIAL_TYPE, financialType);
 			navigateTo(this, "TICAL_ACCOUNT_NEW", bundle, 0);
+		} else if (pickMode) {
+			TicalAccountInfo info = accountAt(position);
+			if (info == null)
+				return;
+			Intent result = new Intent();
+			result.putExtra(Constants._FINANCIAL_TYPE, financialType);
+			result.putExtra(_ACCOUNT_TITLE, info.getTitle());
+			setResult(Activity.RESULT_OK, result);
+			finish();
 		}
+	}
+
+	// Maps a list position to its saved entry, or null for the header, the new row or a position
+	// past the end of accounts.
+	private TicalAccountInfo accountAt(int position) {
+		int index = position - FIRST_ACCOUNT_POSITION;
+		if (index < 0 || index >= accounts.size())
+			return null;
+		return accounts.get(index);
 	}
 
 	@Override
@@ -87,18 +117,26 @@
 		// Positions 0 and 1 are the header and the new row, so the press is left unconsumed for
 		// them. From 2 on, position p maps to accounts index p-2; position 4, for instance, is the
 		// third saved entry.
-		if (position < 2)
+		TicalAccountInfo info = accountAt(position);
+		if (info == null)
 			return false;
-		TicalAccountInfo info = accounts.get(position - 2);
 		DataBaseHelper dataBaseHelper = new DataBaseHelper(this);
+		boolean deleted = false;
 		try {
-			// A failed delete is only printed and the dialog is shown either way; accounts still
-			// holds the entry until onResume reloads it.
+			// A failed delete is only printed and the dialog is shown either way; the list is
+			// reloaded only when the delete went through.
 			dataBaseHelper.getTicalAccountInfoDao().delete(info);
+			deleted = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			dataBaseHelper.close();
+		}
+		// Reload now rather than on the dialog button, so a dismissed dialog cannot leave the
+		// deleted entry on screen to be picked or pressed again.
+		if (deleted) {
+			setAccounts(this, getAccounts(this));
+			setListAdapter(buildAdapter(this));
 		}
 		new AlertDialog.Builder(this).setMessage(getString(R.string.transfers_deleted, info.getTitle()))
 				.setPositiveButton(R.string.msgOk, new TicalAccountListDialogListener(this)).show();
